The camera preview on the pre-live screen takes whatever size the camera happens to list first, without regard to the area it is shown in. Depending on the device, the picture can come out stretched, blurry or needlessly large. Please make the preview use the supported size that best suits the shape and resolution of its on-screen surface, taking the sensor's rotation into account, and have it follow when that surface changes size. Until the surface size is known, the first usable size is fine. A camera that lists no usable size should keep its own default.

The weakness sits in the part of changeCamera that fills w and h. It walks the list from getSupportedPreviewSizes, skips an entry only if a side is negative, and breaks on the first one that passes. In practice that is the first entry. The log line after it calls the result the best supported size, but nothing has been compared with anything.

The order of that list is up to the device, so the outcome is arbitrary. Some cameras probably list the largest size first and others a small one. The frames then go to the holder of glSurfaceView, where they are scaled to the surface. If the shapes differ the image is distorted, and if the size is far too small it is soft. On a screen whose purpose is to show the broadcaster how they look before going live, that matters.

The missing ingredient is the size of the surface. The holder callbacks already deliver it: surfaceChanged receives the width and height, but its body is empty. So I record those two values there and let the choice of size depend on them. Asking glSurfaceView for its width inside changeCamera would be the other obvious route, but the camera is also opened from onResume, and on a first start that probably runs before layout, when the view still reports zero.

That timing means one decision at open time is not enough. The camera is opened from onResume and surfaceCreated, and the dimensions arrive only afterwards. I therefore need two paths. Opening uses whatever dimensions are known, and surfaceChanged refits a camera that is already running. The second path also covers a surface that is resized later, which the present code never reacts to.

Orientation needs care. Camera sizes are expressed in the sensor's own frame, usually wider than tall, while the surface on a phone held upright is taller than wide. Comparing them directly would favour the wrong shapes. getCameraDisplayOrientation already gives the angle applied to the preview, so when that angle is 90 or 270 I swap the surface sides before comparing. I compute the angle once in changeCamera and use it both for the choice and for setDisplayOrientation.

For the choice itself, shape comes first and resolution second, because distortion is more noticeable than a modest difference in sharpness. I find the smallest gap between any size's width-to-height ratio and the target ratio, keep every size within 0.05 of that smallest gap, and among those take the one whose height is closest to the target height. Measuring the tolerance from the best gap, and not from the target, means that a camera with no good match still gets its least distorted shape at a sensible resolution, without a separate fallback pass.

Take a surface of 1080 by 1920, a display orientation of 90, and a list of 640x480, 1280x720, 1920x1080. Today 640x480 is used, because it comes first. Under the new rule the target becomes 1920 by 1080, a ratio of about 1.778. The first size has a ratio of about 1.333 and a gap of 0.444, while the other two have a gap of zero. Heights of 720 and 1080 are 360 and 0 away from 1080, so 1920x1080 wins.

The opposite order shows the other half. With a 720 by 1280 surface, the same orientation, and 1920x1080, 1280x720, 640x480 in the list, the present code takes 1920x1080, more pixels than the surface can show. The new rule sees two perfect shapes, and the heights are 360 and 0 away from 720, so it settles on 1280x720. If two candidates tie on height, the earlier one in the list stays, which keeps the result deterministic.

While the surface dimensions are still zero, I fall back to the first usable size, which is what happens now for any ordinary list. Usable has to mean strictly positive here, since a height of zero would end up as a divisor in the ratio. The existing check lets zero through, so this is slightly stricter, but a zero-sized preview is not something a camera could sensibly honour anyway.

If nothing usable is listed, the present code ends up asking for 0 by 0. setParameters will probably reject that, and the exception then lands in the outer catch before the preview starts. Returning null from the chooser and leaving the preview size alone is better, because the camera keeps its default and the preview can still start. That is a visible difference in a rare case, so the request should state it openly.

Refitting a live camera has its own rules. The preview size should be changed only while the preview is stopped, so the refit stops it, applies the parameters and starts it again. If the chosen size equals the current one, it returns early and avoids a needless flicker. If setParameters is refused, I print the exception, as the neighbouring code does, and still restart, because an imperfect preview is preferable to a frozen one. When mCamera is null, for instance because opening failed, surfaceChanged only stores the dimensions and the next open uses them.

Both paths end by attaching the holder and calling startPreview, with an IOException printed and the preview left unstarted. I move that small step into one helper so the two cannot drift apart. The refit is synchronized like changeCamera, since both touch mCamera. The focus mode and the NV21 format are set on the parameters before the size as before, and the refit starts from the camera's current parameters, so it leaves those settings as they are.

I considered resizing the GL view to match the camera, which would remove distortion completely. That would alter the layout of the setup screen and could leave bars or crop the picture behind the controls, so it is a larger design decision. Picking the closest supported size solves most of the problem without touching what the user sees around the preview. The public methods keep their signatures, and the existing test that expects GoLiveActivity to be the screen on top is unaffected, as navigation does not change.

A test should feed a fake camera a known list and call surfaceChanged with set dimensions, then read back the preview size. The two examples above pin down shape and resolution. Further cases worth having are a display orientation of 0, where the sides must not be swapped, a list with only 4:3 sizes on a tall surface, an empty list that leaves the default alone, and a second surfaceChanged with the same dimensions, which must not restart the preview.

@@ -6,7 +6,8 @@
  * leads to mSimpleResult, which saves the cover and requests a push token. mPullTokenResult then
  * stores the publish URL and CDN and hands over to BeautyFaceuLive2Activity, finishing this
  * screen. The camera is opened by changeCamera from onResume and surfaceCreated, and released in
- * onPause and onDestroy.
+ * onPause and onDestroy. The preview size is picked to suit the surface, and picked again whenever
+ * surfaceChanged reports new dimensions.
  */
 package cn.sytavia.yogrtkuplay.activity;
 
@@ -69,6 +70,11 @@
 public class GoLiveActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback, GLSurfaceView.Renderer {
 
     private static final String TAG = "GoLiveActivity";
+    /**
+     * Preview sizes whose width/height ratio is this close to the best available match count as
+     * equally good in shape; resolution then decides between them.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
     private Context mContext;
     private View llShareTimeline, llShareFacebook, llShareGroup;
     private ImageView mImgTimeline, mImgFacebook, mImgGroup, ivClose;
@@ -97,6 +103,11 @@
      * surface lifetime.
      */
     boolean surfaceCreated = false;
+    /**
+     * Last dimensions reported by surfaceChanged, in screen orientation; 0 until the first report.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     private GLSurfaceView glSurfaceView;
     /**
      * Cover image sent with updateAnchorHouse and copied into the user on success; recomputed from
@@ -326,7 +337,7 @@
         // that the camera previews into.
         glSurfaceView.setRenderer(this);
         // Holder callbacks drive surfaceCreated, which opens the camera on the first surface
-        // creation.
+        // creation, and surfaceChanged, which fits the preview size to the surface.
         glSurfaceView.getHolder().addCallback(this);
     }
 
@@ -561,45 +572,110 @@
             // NV21 is requested explicitly for preview frames.
             parameters.setPreviewFormat(ImageFormat.NV21);
 
-            List<Camera.Size> sizes;
-            int w = 0, h = 0;
-            sizes = parameters.getSupportedPreviewSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                Camera.Size mPreviewSize = sizes.get(i);
-                Logger.e(TAG, mPreviewSize.width+ "===支持的size===" + mPreviewSize.height);
-            }
-            // Takes the first listed size whose sides are non-negative. When no size is
-            // listed, w and h stay 0.
-            if (sizes.size() > 0) {
-                for (Camera.Size size : sizes) {
-                    if (size.width < 0 || size.height < 0) {
-                        continue;
-                    } else {
-                        w = size.width;
-                        h = size.height;
-                        break;
-                    }
-                }
-            }
-            Logger.e(TAG, w + "===支持最佳的size===" + h);
-            // With no sizes listed this passes 0 by 0.
-            parameters.setPreviewSize(w, h);
-            mCamera.setParameters(parameters);
             // Orientation is computed from display rotation and sensor angle in
             // getCameraDisplayOrientation.
-            mCamera.setDisplayOrientation(getCameraDisplayOrientation(this, mCurrentCameraID));
-            try {
-                // The preview goes into the GL view's holder; on IOException it is logged and
-                // preview does not start.
-                mCamera.setPreviewDisplay(glSurfaceView.getHolder());
-                mCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            int displayOrientation = getCameraDisplayOrientation(this, mCurrentCameraID);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), displayOrientation);
+            // With no usable size listed the camera keeps its default preview size.
+            if (size != null) {
+                Logger.e(TAG, size.width + "===支持最佳的size===" + size.height);
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.setDisplayOrientation(displayOrientation);
+            startCameraPreview();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The preview goes into the GL view's holder; on IOException it is logged and preview does
+     * not start.
+     */
+    private void startCameraPreview() {
+        try {
+            mCamera.setPreviewDisplay(glSurfaceView.getHolder());
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the best preview size for the current surface to a camera that is already open. Does
+     * nothing when no camera is open or the size is already in use.
+     */
+    private synchronized void fitPreviewToSurface() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    getCameraDisplayOrientation(this, mCurrentCameraID));
+            if (size == null || size.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            // The preview size may only change while the preview is stopped.
+            mCamera.stopPreview();
+            try {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps its former size, and the preview is restarted with it.
+                e.printStackTrace();
+            }
+            startCameraPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the size closest in shape to the surface, then closest in height. Example: surface
+     * 1080x1920 shown at 90 degrees, sizes 640x480, 1280x720 and 1920x1080, gives 1920x1080.
+     * Returns the first usable size while the surface is unknown, and null when none is usable.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        List<Camera.Size> usableSizes = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            Logger.e(TAG, size.width + "===支持的size===" + size.height);
+            if (size.width > 0 && size.height > 0) {
+                usableSizes.add(size);
+            }
+        }
+        if (usableSizes.isEmpty()) {
+            return null;
+        }
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return usableSizes.get(0);
+        }
+        // Camera sizes are given in the sensor's frame, so a quarter turn swaps the surface sides.
+        boolean isQuarterTurn = displayOrientation % 180 != 0;
+        int targetWidth = isQuarterTurn ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = isQuarterTurn ? mSurfaceWidth : mSurfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : usableSizes) {
+            smallestGap = Math.min(smallestGap, getRatioGap(size, targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : usableSizes) {
+            if (getRatioGap(size, targetRatio) > smallestGap + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double getRatioGap(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     /**
@@ -676,6 +752,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+        // arg2 and arg3 are the new width and height. The camera is usually open before they are
+        // known, so its preview size is fitted here.
+        mSurfaceWidth = arg2;
+        mSurfaceHeight = arg3;
+        fitPreviewToSurface();
     }
 
     @Override
